When delegation settings change, the take-back step compares each old setting with whatever reloaded setting sits at the same list position, and skips taking back altogether when the two lists differ in length. To-dos can then be judged against the wrong setting, or stay with an agent who no longer holds the delegation. Each old setting should be compared with its own new version, whatever the order or count. If that version is gone or not in effect, all its matching to-dos go back. That verdict should hold for the whole setting, not change between pages.

The update entry reloads the settings and then, if it was handed the previous ones, takes back to-dos before delegating again. Two things decide whether that comparison means anything: the size test in agentUpdateRequestByAgentIds, and the loop in backRequestData that reads oldAgentEntities.get(i) and newAgentEntities.get(i) with the same index. Neither looks at which setting is which. The comment on the method says as much: both lists must be in the same order, and the caller only checks their sizes.

That is a weak contract for a background job. AgentAsyncThread passes agentIds and oldAgentEntities as two separate arguments, so the old list is built somewhere else and at another moment than the reloaded one. The order of the reloaded list probably comes from a query inside initAgentEntity, and nothing in these lines sorts either list. Equal sizes do not prove equal order, and a mismatch in order passes silently.

Take old settings with ids 11 and 12 and a reload that returns 12 and then 11. The sizes are equal, so the step runs, and at index 0 the to-dos of setting 11 are judged against the new setting 12. If 11 has just been closed while 12 is open, valid and gives the same workflows to the same agent, the to-dos of 11 can be kept although their delegation is switched off. With pairing by id, old 11 meets new 11, the closed state is seen, and every matching to-do of 11 is taken back.

The size test has the opposite failure. Take old settings 11 and 12 and a reload that only returns 12, perhaps because 11 was removed between the request and the job. Two is not equal to one, so backRequestData is never called and nothing is taken back, not even for 12, which has a perfectly good counterpart. The run still goes on to agentOutRequestByAgent. Under the new lines 12 is compared with its new version, and 11, having none, gives up all its matching to-dos.

For a missing counterpart I have two choices: skip the old setting or take everything back. The rule of calculateNeedBackOperate is that a to-do stays only if the new setting would delegate it again to the same agent. A setting that no longer exists delegates nothing, so taking everything back is the same rule applied to an absent setting. Skipping would leave to-dos with an agent and no setting behind them. I add a message to the execute log for this case, because it is unusual and someone reading the log should see why the whole set went back.

There is a second weakness in the same comparison. The open flag, the begin time and the status of the new setting are all tested inside calculateNeedBackOperate, which receives a list of to-dos, and backRequestData pages through them. These tests concern the setting and not any single to-do, yet they are answered again for each page, with a fresh LocalDateTime.now() every time.

Suppose the page maximum is 500, a setting has 700 matching to-dos, and its new begin time is 09:00:00. If the first page is judged at 08:59:59, currentDateTime.isBefore is true and all 500 go back. If the second page is judged at 09:00:01, the remaining 200 may be kept. One setting then gets two answers in one run. Under the new lines the question is asked once, before the first page is read, so all 700 are treated as not yet started.

So I want one place that answers a single question: which new setting, if any, is in effect for this old one. A private method, getEffectiveNewAgent, takes the old setting and a map of the reloaded ones by id, and returns the new setting or null. Null covers missing, closed, not yet started and not valid, because all four have the same consequence for the to-dos. calculateNeedBackOperate then starts with a null check that returns its list unchanged, which is already how it says that everything goes back.

I considered sorting both lists by id and keeping the index loop. It would fix the order but not the case where one list is shorter, since the positions shift after the first gap. Building a map costs one pass over the reloaded list and handles both. HashMap and Map are already in use here, so no import is needed. Looking each setting up by walking the list inside the loop would also work, but the map states the intent more plainly.

The detail check and the empty range check stay in calculateNeedBackOperate. The details and the range ids are probably what the per-to-do filter works with directly afterwards, so fetching them next to their use is reasonable, and moving the range into the shared verdict would mean reading it twice or passing more arguments. They are not part of the time problem, and their outcome for an empty range or missing details remains that the list comes back as it went in.

For the entry method the condition shrinks to a null test on oldAegntEntitys. A null list still means no take-back, so a caller that only wants the settings delegated again loses nothing. An empty list gives the loop nothing to walk, so it takes nothing back either. The signature and the boolean result stay as they are, and the call in AgentAsyncThread compiles unchanged. What a caller does notice is that lists of different length no longer switch the step off.

The ids deserve one check before relying on this. The pairing assumes that the old entities carry the id of the setting they describe. That is probably true, because they are snapshots of existing settings, but the code that builds the old list, probably in EditAgentCmd, still has to be checked. If an old entity had no id, the lookup would find nothing and everything matching would be taken back, then probably delegated again by the out step: wasteful, but it would not leave a wrong agent in place.

The execute log shifts slightly. The message that a setting is not valid can now appear at most once for each old setting instead of again with every page, and it appears even when the setting turns out to have no pending to-dos, since the verdict is reached before any are read. I accept that, as the message is about the setting. Its text stays as it is, and the only new text is the one for a missing counterpart. The comments that promise positional pairing and the skip on different sizes also become false, so they have to change with the code.

Tests should pin the pairing first: two old settings with the reload in reverse order, one of them closed, expecting only the closed one to lose everything. Next come two old settings with a single reloaded one, expecting the absent one to be taken back in full and the other to be compared normally. A null old list must still take nothing back. Finally, a setting whose to-dos span more than one page should record the not valid message exactly once, which shows that the verdict is reached per setting and not per page.

@@ -1,8 +1,10 @@
 /*
  * Re-applies changed delegation settings to existing to-dos. The public entry marks the given
- * settings as being processed and reloads them. When a matching list of previous settings is
- * passed, it walks each old setting's to-dos page by page. It keeps the to-dos that the new
- * setting still gives to the same agent, and sends the rest to the back utility to be taken back.
+ * settings as being processed and reloads them. When a list of previous settings is passed, it
+ * pairs each old setting with the reloaded one of the same id and walks the old setting's to-dos
+ * page by page. It keeps the to-dos that the new setting still gives to the same agent, and sends
+ * the rest to the back utility to be taken back. If the new setting is missing or not in effect,
+ * nothing is kept.
  * It then hands the reloaded settings to the out utility to delegate again, clears the processing
  * flag in a finally block, and uses one execute-log object to gather messages from every step.
  */
@@ -56,9 +58,9 @@
 
     /**
      * Returns the out utility's result, or false if any step throws; the exception is logged, not
-     * rethrown. oldAegntEntitys must be in the same order as the reloaded settings, because
-     * backRequestData pairs them by index. A null list, or one of a different size, skips the
-     * take-back step entirely.
+     * rethrown. oldAegntEntitys may be in any order and of any size, because backRequestData pairs
+     * the old settings with the reloaded ones by id. An old setting that was not reloaded has all
+     * its matching to-dos taken back. Only a null list skips the take-back step entirely.
      */
     public boolean agentUpdateRequestByAgentIds(List<Long> agentIds, WeaUser currentUser, List<AgentEntity> oldAegntEntitys) {
         CmdExecuteLogEntity executeLogEntity = CmdExecuteLogEntity.init(getClass().getName());
@@ -71,7 +73,7 @@
             agentSetDao.updateAgentIsprocessing(2, DateTimeUtil.getCurrentDate(), agentIds, currentUser.getTenantKey());
             List<AgentEntity> newAgentEntities = initAgentEntity(agentIds, currentUser, 0, executeLogEntity);
             //需要判断是否为代理范围更新
-            if (oldAegntEntitys != null && oldAegntEntitys.size() == newAgentEntities.size()) {
+            if (oldAegntEntitys != null) {
                 //收回原代理范围内的待办
                 backRequestData(newAgentEntities,oldAegntEntitys, executeLogEntity, currentUser)
                 ;
@@ -92,8 +94,9 @@
         return result;
     }
     /**
-     * Pairs old and new settings by list position, so both lists must be in the same order; the
-     * caller only checks that their sizes match. For each old setting that has detail rows, it
+     * Pairs old and new settings by id, so the order and the size of the two lists do not matter.
+     * An old setting whose new version is missing or not in effect has all its matching to-dos
+     * taken back. For each old setting that has detail rows, it
      * builds one filter map per agent user, holding the userid and the remark types that user
      * covered. It then pages through the delegator's matching to-dos.
      */
@@ -105,9 +108,16 @@
         int maxSelectCount = wfcGlobalConfigUtil.getMaxPageCount();
         RequestShardingTableUtil.setKeyWfcSpareType2Recent();
 
-        for (int i = 0; i < oldAgentEntities.size(); i++) {
-            AgentEntity oldAgentEntity = oldAgentEntities.get(i);
-            AgentEntity newAgentEntity = newAgentEntities.get(i);
+        //按代理id对应新旧代理设置，不依赖列表顺序
+        Map<Long, AgentEntity> newAgentEntityMap = new HashMap<>();
+        for (AgentEntity reloadedEntity : newAgentEntities) {
+            newAgentEntityMap.put(reloadedEntity.getId(), reloadedEntity);
+        }
+
+        for (AgentEntity oldAgentEntity : oldAgentEntities) {
+            // Settled once here, before any page is read, so that every page of this setting is
+            // judged by the same answer. Null means that none of its to-dos can be kept.
+            AgentEntity newAgentEntity = getEffectiveNewAgent(oldAgentEntity, newAgentEntityMap, cmdExecuteLogEntity);
             long beAgentUserId = oldAgentEntity.getUserId();
             List<AgentDetailInfoEntity> agentDetailInfoEntityList = oldAgentEntity.getAgentDetailInfoEntities();
             if (agentDetailInfoEntityList == null || agentDetailInfoEntityList.size() <= 0) {
@@ -172,32 +182,53 @@
         }
     }
     /**
+     * Looks up the new version of an old setting by id and returns it only if it is in effect now.
+     * Returns null if no reloaded setting has that id, or if the setting found is closed, not yet
+     * started or not valid. All these cases mean the same for the old setting's to-dos: the new
+     * settings no longer delegate them, so every one of them is taken back.
+     * Called once per old setting, so a begin time that passes while the pages are being worked
+     * through cannot split the to-dos of one setting into kept and taken back ones.
+     */
+    private AgentEntity getEffectiveNewAgent(AgentEntity oldAgentEntity, Map<Long, AgentEntity> newAgentEntityMap, CmdExecuteLogEntity executeLogEntity) {
+        AgentEntity newAgentEntity = newAgentEntityMap.get(oldAgentEntity.getId());
+        //重新加载的代理设置中没有该代理
+        if (newAgentEntity == null) {
+            executeLogEntity.addExeCmdMsg("没有找到对应的新代理设置，收回原代理范围内的全部待办，id:" + oldAgentEntity.getId());
+            return null;
+        }
+        //代理设置是关闭状态（开关没打开）
+        int agentOpen = newAgentEntity.getAgentOpen();
+        if (agentOpen == AgentOpenEnum.AGENT_CLOSD.getAgentOpen()) {
+            return null;
+        }
+        //开始时间不为空且当前时间早于代理开始时间，不生效
+        LocalDateTime currentDateTime = LocalDateTime.now();
+        if (newAgentEntity.getBeginDateTime() != null && currentDateTime.isBefore(newAgentEntity.getBeginDateTime())) {
+            return null;
+        }
+        AgentStateEnum agentStateEnum = AgentStateEnum.getAgentStateEnum(newAgentEntity.getAgentStatus());
+        if (agentStateEnum != AgentStateEnum.AGENT_VALID) {
+            executeLogEntity.addExeCmdMsg("代理状态不是生效状态，id:" + newAgentEntity.getId());
+            return null;
+        }
+        return newAgentEntity;
+    }
+    /**
      * Returns the to-dos that must be taken back: the input list minus those the new setting would
-     * delegate again to the same agent. The list is changed in place and returned. If the new
-     * setting is closed, not yet started, has an empty range, is not valid, or has no detail rows,
+     * delegate again to the same agent. The list is changed in place and returned. agentEntity is
+     * the result of getEffectiveNewAgent. If it is null, has an empty range or has no detail rows,
      * the list comes back unchanged, so every to-do is taken back.
      */
     private List<OperateEntity> calculateNeedBackOperate(List<OperateEntity> beAgentOperateEntityList,AgentEntity agentEntity,CmdExecuteLogEntity executeLogEntity,WeaUser currentUser){
-        //代理设置是关闭状态（开关没打开）
-        int agentOpen = agentEntity.getAgentOpen();
-        if (agentOpen==(AgentOpenEnum.AGENT_CLOSD.getAgentOpen())) {
+        //没有生效的新代理设置，全部收回
+        if (agentEntity == null) {
             return beAgentOperateEntityList;
         }
         List<AgentDetailInfoEntity> agentDetailInfoEntityList = agentEntity.getAgentDetailInfoEntities();
         if (agentDetailInfoEntityList != null && agentDetailInfoEntityList.size() > 0) {
-            LocalDateTime currentDateTime = LocalDateTime.now();
-            //开始时间不为空且当前时间早于代理开始时间，不生效
-            if (agentEntity.getBeginDateTime() != null && currentDateTime.isBefore(agentEntity.getBeginDateTime())){
-                return beAgentOperateEntityList;
-            }
             //代理范围人为空，过滤
             List<Long> rangeObjectIds = getRangeObjectIds(agentEntity, currentUser);
             if (rangeObjectIds != null && rangeObjectIds.size() == 0) {
-                return beAgentOperateEntityList;
-            }
-            AgentStateEnum agentStateEnum = AgentStateEnum.getAgentStateEnum(agentEntity.getAgentStatus());
-            if (agentStateEnum != AgentStateEnum.AGENT_VALID) {
-                executeLogEntity.addExeCmdMsg("代理状态不是生效状态，id:" + agentEntity.getId());
                 return beAgentOperateEntityList;
             }
             // Caches rule results under the key requestId_ruleid. For example, request 1001 with
